Every consonant group from க to ல is written out by hand as ten to fifteen near-identical replace steps, each with its own numbered variable. That makes the order hard to check and easy to break. It has already left a duplicated "Jh" step, an "A+" step that can never match, and a clumsy reuse of the க group's variable names for the final quote clean-up. I want these groups expressed once, in one fixed order, with only each group's own extra keys listed beside it. Every input must still convert to exactly the same Unicode text.

Today the method is one straight chain of roughly three hundred `String.replace` calls. Each result is stored in a new variable, and that variable feeds the next call. The consonant groups from க to ல make up most of the chain. Almost all of them follow the same shape. The au form comes first as "n" + key + "s". Then come the ō form "N" + key + "h", the o form "n" + key + "h", and the ā, i and ī pairs with "h", "p" and "P". After those sit whatever u and ū keys the group has. Then come the e, ē and ai forms with a leading "n", "N" or "i", the pulli form with ";", and finally the bare key. The only real differences between groups are the key letter, the consonant, and the handful of extra keys in the middle.

Because the shape is repeated by hand, the file collects small faults. The த group replaces "Jh" twice in a row, and the second call can never find anything. The ய group replaces "A" with "யு" and then looks for "A+", which cannot be there any more; '+' has also already become "10" near the top. At the end of the method, the last four quote and ellipsis passes reassign chthTxt11 to chthTxt14, names first declared in the க group. A comment then has to explain that the value returned is not the க result. None of this is wrong in output, but it shows how fragile the layout is.

I plan to run these fifteen groups through one private helper. It takes the running text, the key, the consonant letter, a table of extra rules to run between the ī pair and the e form, and a table of rules to run after the bare key. Each generated form is the consonant followed by its vowel sign. Every literal in these groups is spelled exactly that way, for example "கா" is க followed by ா, so concatenating the letter and the sign yields the same strings the chain has always written. The extra tables are plain String[][] literals, applied in order by a second small helper that loops over them with the same `replace`. Groups with no extras pass a shared empty table.

An alternative would be to turn the whole method into one big table of literal pairs. That keeps every pair visible, but it still repeats the eleven standard pairs per group by hand, which is the very thing that let the duplicates in. Generating the standard pairs from the key and letter removes that repetition and makes a missing or misordered form impossible within these groups.

I stop at ல for a concrete reason. In the ள group, a shared au step for ற, ஷ, ஸ and ஔ sits between "s;" and the bare "s". That step cannot move. "nws;" must lose its "s;" to ள் before "nws" gets a chance, and "nwsh" must give "sh" to ளா first. After ள, the வ, ழ and ஹ groups key their au form by doubling the consonant key ("ntt", "noo", "n``") rather than ending in "s". So the ள line now reads from the helper's result, and everything from there on stays as written.

The order inside each group matters, so I checked each group against the fixed order. க, ங, ச, ஞ, ப, ம and ல match it step for step. The same holds for த, ந and ன once the extra u and ū keys are listed in the middle. ஜ matches too, with "[{" and "[_" in the middle and "ஜ{" and "ஜ_" as closing rules, since those match the letter the bare "[" rule has just produced.

Two groups need a closer look. ட today runs "lp", "lP" and then "lh", while the fixed order puts "lh" first. Each of these patterns is an "l" followed by a different character, so no two can claim the same "l". Every replacement writes only Tamil text, which cannot complete a new match, so their order among themselves does not change the result. In ண, the bare "Z" rule currently runs after "nz", "Nz", "iz" and "z;". Listing it among the extras moves it ahead of them. Those four patterns use lowercase "z" and never contain "Z", and "Z" contains none of their characters, so the outcome is again the same.

The ர group is missing its own "uP" and "u;" steps because both are handled at the very top of the method. With the helper it gains them. Once the early passes have replaced every "uP" and "u;", none can appear again. No later output ends in "u" or begins with "P" or ";", and no replacement is empty, so the two added steps never find anything. I note this in a comment so nobody mistakes them for a behaviour change. Dropping the second "Jh" and the dead "A+" step is likewise invisible in output.

The comments inside this stretch describe individual rules, so each needs mending rather than deleting. The "if" becomes "கை" explanation and the note on why the bare key comes last now sit above the க call. The "R" and "#" note stays above ச, the "b" and "B" note above ட, and the "Zh" note above ண. The ஜ note now speaks of the group's closing rules. The "G+" trace now names the ப group's "G" rule instead of "this rule", because the line under it is a call rather than a single replace. The file header gains a sentence saying which groups go through the helper and which are still written out.

The tail of the method has to change as well. Once the க group no longer declares chthTxt11 to chthTxt14, the quote passes must declare them. That also removes the confusing reuse and the comment that excused it. The returned variable stays chthTxt14, and the first two quote passes and the final return are untouched.

Some examples with their values. "nfh" today goes through "nfs" and "Nfh" without a match, and "nfh" gives "கொ". Under the helper, the same three steps run in the same order with the generated patterns "nfs", "Nfh" and "nfh", and the result is again "கொ". "kpd;" is handled by the ன group before the ம group. Today "d;" becomes "ன்", giving "kpன்", and then "kp" becomes "மி", giving "மின்". The helper runs the ன call before the ம call with the same pulli and i steps, so it also gives "மின்".

"A+" shows that the dropped rule is dead. The early pass turns it into "A10", the ய group's "A" extra makes "யு10", and the later "யு10" rule near the end gives "யூ". That holds both now and afterwards. "Jh" gives "தூ" on the first of the two identical calls today, and on the single extra rule after the change.

Edge cases are unchanged by construction. An empty string still passes through every replace untouched. A null argument still fails on the very first `replace`, which stays at the top of the method and ahead of the helper. Callers that convert verse headings, descriptions and file lines keep the same static method and signature, so nothing outside the class changes.

For the test suite, the existing pairs that compare expected Unicode with the converted Bamini already guard the output. I would add cases that exercise each part of the fixed order for at least one group: au, ō, o, ā, i, ī, e, ē, ai, pulli and bare, say for க and ட. I would also add the two reordered spots, "lh" against "lp", and "Z" next to "nz". The ர forms "uP" and "u;", the ஜ closing rules with "ஜ{" arising from "[{", and the '+' paths through "R+", "G+" and "A+" should be covered too, so any future slip in the helper order shows up at once.

@@ -4,11 +4,54 @@
  * within a group the longest sequences (e, ē, o, ō and au forms) go first, then the vowel-sign
  * pairs, the pulli form with ';', and the bare consonant key last, so a shorter rule never splits
  * a longer sequence. Independent vowels, a few symbols and a '+' length marker are settled after
- * the consonant groups, and quote characters are normalised at the very end.
+ * the consonant groups, and quote characters are normalised at the very end. The groups from க
+ * to ல share one rule shape and run through a single helper, with only their extra keys listed
+ * beside each call; from ள on the passes are still written out one by one.
  */
 package com.ralberex.tcs;
 
 public class BaminiToUniCode { 
+	// Groups that have no extra or closing rules pass this empty table.
+	private static final String[][] NO_RULES = new String[0][];
+
+	/**
+	 * Runs one consonant group on text and returns the result. The steps follow the order the
+	 * groups from க to ல use: the au form "n" + key + "s", the ō form "N" + key + "h", the o form
+	 * "n" + key + "h", the ā, i and ī pairs with "h", "p" and "P", then the group's own extra
+	 * rules, then the e, ē and ai forms with a leading "n", "N" or "i", the pulli form with ";",
+	 * the bare key, and last the closing rules, which may match the letter the bare key has just
+	 * produced. Each generated form is the consonant letter followed by its vowel sign, the same
+	 * text the literal pairs spell.
+	 */
+	private static String convertConsonantGroup(String text, String key, String letter,
+			String[][] extra, String[][] after) {
+		String result = text.replace("n" + key + "s", letter + "ௌ");
+		result = result.replace("N" + key + "h", letter + "ோ");
+		result = result.replace("n" + key + "h", letter + "ொ");
+		result = result.replace(key + "h", letter + "ா");
+		result = result.replace(key + "p", letter + "ி");
+		result = result.replace(key + "P", letter + "ீ");
+		result = applyRules(result, extra);
+		result = result.replace("n" + key, letter + "ெ");
+		result = result.replace("N" + key, letter + "ே");
+		result = result.replace("i" + key, letter + "ை");
+		result = result.replace(key + ";", letter + "்");
+		result = result.replace(key, letter);
+		return applyRules(result, after);
+	}
+
+	/**
+	 * Applies each literal pair in rules to text, first to last, with the same String.replace
+	 * the rest of the chain uses.
+	 */
+	private static String applyRules(String text, String[][] rules) {
+		String result = text;
+		for (String[] rule : rules) {
+			result = result.replace(rule[0], rule[1]);
+		}
+		return result;
+	}
+
 	/**
 	 * Each replace is literal and case-sensitive and swaps every non-overlapping match from left
 	 * to right, so the output depends wholly on the order of the steps and moving a rule changes
@@ -32,222 +75,55 @@
 		// Trace "nfh": "nfs" and "Nfh" do not match (case differs), so "nfh" gives "கொ"; had the
 		// "nf" or bare "f" rule run first, the text would become "கெh" or "nகh" and never reach
 		// "கொ".
-		String chtheTxt9 = chtheTxt8.replace("nfs", "கௌ");
-		String chthTxt10 = chtheTxt9.replace("Nfh", "கோ");
-		String chthTxt11 = chthTxt10.replace("nfh", "கொ");
-		String chthTxt12 = chthTxt11.replace("fh", "கா");
-		String chthTxt13 = chthTxt12.replace("fp", "கி");
-		String chthTxt14 = chthTxt13.replace("fP", "கீ");
-		String chthTxt15 = chthTxt14.replace("F", "கு");
-		String chthTxt16 = chthTxt15.replace("$", "கூ");
 		// A leading n, N or i key comes before the consonant key in the input, but Unicode puts
 		// the vowel sign after the consonant, so these pairs are rewritten whole: "if" becomes
-		// "கை".
-		String chthTxt17 = chthTxt16.replace("nf", "கெ");
-		String chthTxt18 = chthTxt17.replace("Nf", "கே");
-		String chthTxt19 = chthTxt18.replace("if", "கை");
-		String chthTxt20 = chthTxt19.replace("f;", "க்");
-		// The bare consonant rule comes last in its group because "f" sits inside every longer key
-		// above; "f;" has already become "க்", so only lone "f" keys remain to become "க".
-		String chthTxt21 = chthTxt20.replace("f", "க");
-		String chthTxt22 = chthTxt21.replace("nqs", "ஙௌ");
-		String chthTxt23 = chthTxt22.replace("Nqh", "ஙோ");
-		String chthTxt24 = chthTxt23.replace("nqh", "ஙொ");
-		String chthTxt25 = chthTxt24.replace("qh", "ஙா");
-		String chthTxt26 = chthTxt25.replace("qp", "ஙி");
-		String chthTxt27 = chthTxt26.replace("qP", "ஙீ");
-		String chthTxt28 = chthTxt27.replace("nq", "ஙெ");
-		String chthTxt29 = chthTxt28.replace("Nq", "ஙே");
-		String chthTxt30 = chthTxt29.replace("iq", "ஙை");
-		String chthTxt31 = chthTxt30.replace("q;", "ங்");
-		String chthTxt32 = chthTxt31.replace("q", "ங");
-		String chthTxt33 = chthTxt32.replace("nrs", "சௌ");
-		String chthTxt34 = chthTxt33.replace("Nrh", "சோ");
-		String chthTxt35 = chthTxt34.replace("nrh", "சொ");
-		String chthTxt36 = chthTxt35.replace("rh", "சா");
-		String chthTxt37 = chthTxt36.replace("rp", "சி");
-		String chthTxt38 = chthTxt37.replace("rP", "சீ");
+		// "கை". The bare key is read last in its group because it sits inside every longer key;
+		// "f;" has already become "க்" by then, so only lone "f" keys remain to become "க".
+		String converted = convertConsonantGroup(chtheTxt8, "f", "க",
+				new String[][] { { "F", "கு" }, { "$", "கூ" } }, NO_RULES);
+		converted = convertConsonantGroup(converted, "q", "ங", NO_RULES, NO_RULES);
 		// "R" and "#" map straight to the u and ū forms of ச, ahead of "nr" and the bare "r" rule,
 		// which use lowercase keys.
-		String chthTxt39 = chthTxt38.replace("R", "சு");
-		String chthTxt40 = chthTxt39.replace("#", "சூ");
-		String chthTxt41 = chthTxt40.replace("nr", "செ");
-		String chthTxt42 = chthTxt41.replace("Nr", "சே");
-		String chthTxt43 = chthTxt42.replace("ir", "சை");
-		String chthTxt44 = chthTxt43.replace("r;", "ச்");
-		String chthTxt45 = chthTxt44.replace("r", "ச");
-		String chthTxt46 = chthTxt45.replace("n[s", "ஜௌ");
-		String chthTxt47 = chthTxt46.replace("N[h", "ஜோ");
-		String chthTxt48 = chthTxt47.replace("n[h", "ஜொ");
-		String chthTxt49 = chthTxt48.replace("[h", "ஜா");
-		String chthTxt50 = chthTxt49.replace("[p", "ஜி");
-		String chthTxt51 = chthTxt50.replace("[P", "ஜீ");
-		String chthTxt52 = chthTxt51.replace("[{", "ஜு");
-		String chthTxt53 = chthTxt52.replace("[_", "ஜூ");
-		String chthTxt54 = chthTxt53.replace("n[", "ஜெ");
-		String chthTxt55 = chthTxt54.replace("N[", "ஜே");
-		String chthTxt56 = chthTxt55.replace("i[", "ஜை");
-		String chthTxt57 = chthTxt56.replace("[;", "ஜ்");
-		String chthTxt58 = chthTxt57.replace("[", "ஜ");
-		// These rules match a Tamil letter produced by the step before, so a "{" or "_" left after
-		// a converted ஜ still joins it; "[{" was also caught directly before the bare "[" rule.
-		String chthTxt59 = chthTxt58.replace("ஜ{", "ஜு");
-		String chthTxt60 = chthTxt59.replace("ஜ_", "ஜூ");
-		String chthTxt61 = chthTxt60.replace("nQs", "ஞௌ");
-		String chthTxt62 = chthTxt61.replace("NQh", "ஞோ");
-		String chthTxt63 = chthTxt62.replace("nQh", "ஞொ");
-		String chthTxt64 = chthTxt63.replace("Qh", "ஞா");
-		String chthTxt65 = chthTxt64.replace("Qp", "ஞி");
-		String chthTxt66 = chthTxt65.replace("QP", "ஞீ");
-		String chthTxt67 = chthTxt66.replace("nQ", "ஞெ");
-		String chthTxt68 = chthTxt67.replace("NQ", "ஞே");
-		String chthTxt69 = chthTxt68.replace("iQ", "ஞை");
-		String chthTxt70 = chthTxt69.replace("Q;", "ஞ்");
-		String chthTxt71 = chthTxt70.replace("Q", "ஞ");
-		String chthTxt72 = chthTxt71.replace("nls", "டௌ");
-		String chthTxt73 = chthTxt72.replace("Nlh", "டோ");
-		String chthTxt74 = chthTxt73.replace("nlh", "டொ");
-		String chthTxt75 = chthTxt74.replace("lp", "டி");
-		String chthTxt76= chthTxt75.replace("lP", "டீ");
-		String chthTxt77 = chthTxt76.replace("lh", "டா");
+		converted = convertConsonantGroup(converted, "r", "ச",
+				new String[][] { { "R", "சு" }, { "#", "சூ" } }, NO_RULES);
+		// The closing rules of the ஜ group match the Tamil letter its bare "[" rule produces, so a
+		// "{" or "_" left after a converted ஜ still joins it; "[{" and "[_" are also caught
+		// directly before the bare "[" rule.
+		converted = convertConsonantGroup(converted, "[", "ஜ",
+				new String[][] { { "[{", "ஜு" }, { "[_", "ஜூ" } },
+				new String[][] { { "ஜ{", "ஜு" }, { "ஜ_", "ஜூ" } });
+		converted = convertConsonantGroup(converted, "Q", "ஞ", NO_RULES, NO_RULES);
 		// Here the single keys "b" and "B" map straight to the i and ii forms of ட, with no pair
 		// needed.
-		String chthTxt78 = chthTxt77.replace("b", "டி");
-		String chthTxt79 = chthTxt78.replace("B", "டீ");
-		String chthTxt80 = chthTxt79.replace("L", "டு");
-		String chthTxt81 = chthTxt80.replace("^", "டூ");
-		String chthTxt82 = chthTxt81.replace("nl", "டெ");
-		String chthTxt83 = chthTxt82.replace("Nl", "டே");
-		String chthTxt84 = chthTxt83.replace("il", "டை");
-		String chthTxt85 = chthTxt84.replace("l;", "ட்");
-		String chthTxt86 = chthTxt85.replace("l", "ட");
-		String chthTxt87 = chthTxt86.replace("nzs", "ணௌ");
-		String chthTxt88 = chthTxt87.replace("Nzh", "ணோ");
-		String chthTxt89 = chthTxt88.replace("nzh", "ணொ");
-		String chthTxt90 = chthTxt89.replace("zh", "ணா");
-		String chthTxt91 = chthTxt90.replace("zp", "ணி");
-		String chthTxt92 = chthTxt91.replace("zP", "ணீ");
+		converted = convertConsonantGroup(converted, "l", "ட",
+				new String[][] { { "b", "டி" }, { "B", "டீ" }, { "L", "டு" }, { "^", "டூ" } },
+				NO_RULES);
 		// "Zh" and "Z}" both give "ணூ", as in the த, ந, ன, ல and ற groups where "h" or "}" after
-		// the uppercase key marks the long ū.
-		String chthTxt93 = chthTxt92.replace("Zh", "ணூ");
-		String chthTxt94 = chthTxt93.replace("Z}", "ணூ");
-		String chthTxt95 = chthTxt94.replace("nz", "ணெ");
-		String chthTxt96 = chthTxt95.replace("Nz", "ணே");
-		String chthTxt97 = chthTxt96.replace("iz", "ணை");
-		String chthTxt98 = chthTxt97.replace("z;", "ண்");
-		// Bare "Z" runs after "Zh" and "Z}" so those pairs keep their "ணூ" reading; "Z" alone
-		// gives "ணு".
-		String chthTxt99 = chthTxt98.replace("Z", "ணு");
-		String chthTx100 = chthTxt99.replace("z", "ண");
-		String chthTx101 = chthTx100.replace("njs", "தௌ");
-		String chthTx102 = chthTx101.replace("Njh", "தோ");
-		String chthTx103 = chthTx102.replace("njh", "தொ");
-		String chthTx104 = chthTx103.replace("jh", "தா");
-		String chthTx105 = chthTx104.replace("jp", "தி");
-		String chthTx106 = chthTx105.replace("jP", "தீ");
-		String chthTx107 = chthTx106.replace("Jh", "தூ");
-		String chthTx108 = chthTx107.replace("Jh", "தூ");
-		String chthTx109 = chthTx108.replace("J}", "தூ");
-		String chthTx110 = chthTx109.replace("J", "து");
-		String chthTx111 = chthTx110.replace("nj", "தெ");
-		String chthTx112 = chthTx111.replace("Nj", "தே");
-		String chthTx113 = chthTx112.replace("ij", "தை");
-		String chthTx114 = chthTx113.replace("j;", "த்");
-		String chthTx115 = chthTx114.replace("j", "த");
-		String chthTx116 = chthTx115.replace("nes", "நௌ");
-		String chthTx117 = chthTx116.replace("Neh", "நோ");
-		String chthTx118 = chthTx117.replace("neh", "நொ");
-		String chthTx119 = chthTx118.replace("eh", "நா");
-		String chthTx120 = chthTx119.replace("ep", "நி");
-		String chthTx121 = chthTx120.replace("eP", "நீ");
-		String chthTx122 = chthTx121.replace("E}", "நூ");
-		String chthTx123 = chthTx122.replace("Eh", "நூ");
-		String chthTx124 = chthTx123.replace("E", "நு");
-		String chthTx125 = chthTx124.replace("ne", "நெ");
-		String chthTx126 = chthTx125.replace("Ne", "நே");
-		String chthTx127 = chthTx126.replace("ie", "நை");
-		String chthTx128 = chthTx127.replace("e;", "ந்");
-		String chthTx129 = chthTx128.replace("e", "ந");
-		String chthTx130 = chthTx129.replace("nds", "னௌ");
-		String chthTx131 = chthTx130.replace("Ndh", "னோ");
-		String chthTx132 = chthTx131.replace("ndh", "னொ");
-		String chthTx133 = chthTx132.replace("dh", "னா");
-		String chthTx134 = chthTx133.replace("dp", "னி");
-		String chthTx135 = chthTx134.replace("dP", "னீ");
-		String chthTx136 = chthTx135.replace("D}", "னூ");
-		String chthTx137 = chthTx136.replace("Dh", "னூ");
-		String chthTx138 = chthTx137.replace("D", "னு");
-		String chthTx139 = chthTx138.replace("nd", "னெ");
-		String chthTx140 = chthTx139.replace("Nd", "னே");
-		String chthTx141 = chthTx140.replace("id", "னை");
-		String chthTx142 = chthTx141.replace("d;", "ன்");
-		String chthTx143 = chthTx142.replace("d", "ன");
-		String chthTx144 = chthTx143.replace("ngs", "பௌ");
-		String chthTx145 = chthTx144.replace("Ngh", "போ");
-		String chthTx146 = chthTx145.replace("ngh", "பொ");
-		String chthTx147 = chthTx146.replace("gh", "பா");
-		String chthTx148 = chthTx147.replace("gp", "பி");
-		String chthTx149 = chthTx148.replace("gP", "பீ");
-		// Trace "G+": the early '+' rule makes "G10", this rule makes "பு10", and the later "பு10"
-		// rule turns it into "பூ".
-		String chthTx150 = chthTx149.replace("G", "பு");
-		String chthTx151 = chthTx150.replace("ng", "பெ");
-		String chthTx152 = chthTx151.replace("Ng", "பே");
-		String chthTx153 = chthTx152.replace("ig", "பை");
-		String chthTx154 = chthTx153.replace("g;", "ப்");
-		String chthTx155 = chthTx154.replace("g", "ப");
-		String chthTx156 = chthTx155.replace("nks", "மௌ");
-		String chthTx157 = chthTx156.replace("Nkh", "மோ");
-		String chthTx158 = chthTx157.replace("nkh", "மொ");
-		String chthTx159 = chthTx158.replace("kh", "மா");
-		String chthTx160 = chthTx159.replace("kp", "மி");
-		String chthTx161 = chthTx160.replace("kP", "மீ");
-		String chthTx162 = chthTx161.replace("K", "மு");
-		String chthTx163 = chthTx162.replace("%", "மூ");
-		String chthTx164 = chthTx163.replace("nk", "மெ");
-		String chthTx165 = chthTx164.replace("Nk", "மே");
-		String chthTx166 = chthTx165.replace("ik", "மை");
-		String chthTx167 = chthTx166.replace("k;", "ம்");
-		String chthTx168 = chthTx167.replace("k", "ம");
-		String chthTx169 = chthTx168.replace("nas", "யௌ");
-		String chthTx170 = chthTx169.replace("Nah", "யோ");
-		String chthTx171 = chthTx170.replace("nah", "யொ");
-		String chthTx172 = chthTx171.replace("ah", "யா");
-		String chthTx173 = chthTx172.replace("ap", "யி");
-		String chthTx174 = chthTx173.replace("aP", "யீ");
-		String chthTx175 = chthTx174.replace("A", "யு");
-		String chthTx176 = chthTx175.replace("A+", "யூ");
-		String chthTx177 = chthTx176.replace("na", "யெ");
-		String chthTx178 = chthTx177.replace("Na", "யே");
-		String chthTx179 = chthTx178.replace("ia", "யை");
-		String chthTx180 = chthTx179.replace("a;", "ய்");
-		String chthTx181 = chthTx180.replace("a", "ய");
-		String chthTx182 = chthTx181.replace("nus", "ரௌ");
-		String chthTx183 = chthTx182.replace("Nuh", "ரோ");
-		String chthTx184 = chthTx183.replace("nuh", "ரொ");
-		String chthTx185 = chthTx184.replace("uh", "ரா");
-		String chthTx186 = chthTx185.replace("up", "ரி");
-		String chthTx187 = chthTx186.replace("U", "ரு");
-		String chthTx188 = chthTx187.replace("&", "ரூ");
-		String chthTx189 = chthTx188.replace("nu", "ரெ");
-		String chthTx190 = chthTx189.replace("Nu", "ரே");
-		String chthTx191 = chthTx190.replace("iu", "ரை");
-		String chthTx192 = chthTx191.replace("u", "ர");
-		String chthTx193 = chthTx192.replace("nys", "லௌ");
-		String chthTx194 = chthTx193.replace("Nyh", "லோ");
-		String chthTx195 = chthTx194.replace("nyh", "லொ");
-		String chthTx196 = chthTx195.replace("yh", "லா");
-		String chthTx197 = chthTx196.replace("yp", "லி");
-		String chthTx198 = chthTx197.replace("yP", "லீ");
-		String chthTx199 = chthTx198.replace("Yh", "லூ");
-		String chthTx200 = chthTx199.replace("Y}", "லூ");
-		String chthTx201 = chthTx200.replace("Y", "லு");
-		String chthTx202= chthTx201.replace("ny", "லெ");
-		String chthTx203 = chthTx202.replace("Ny", "லே");
-		String chthTx204 = chthTx203.replace("iy", "லை");
-		String chthTx205 = chthTx204.replace("y;", "ல்");
-		String chthTx206 = chthTx205.replace("y", "ல");
-		String chthTx207 = chthTx206.replace("nss", "ளௌ");
+		// the uppercase key marks the long ū. Bare "Z" is listed after them so those pairs keep
+		// their "ணூ" reading; "Z" alone gives "ணு".
+		converted = convertConsonantGroup(converted, "z", "ண",
+				new String[][] { { "Zh", "ணூ" }, { "Z}", "ணூ" }, { "Z", "ணு" } }, NO_RULES);
+		converted = convertConsonantGroup(converted, "j", "த",
+				new String[][] { { "Jh", "தூ" }, { "J}", "தூ" }, { "J", "து" } }, NO_RULES);
+		converted = convertConsonantGroup(converted, "e", "ந",
+				new String[][] { { "E}", "நூ" }, { "Eh", "நூ" }, { "E", "நு" } }, NO_RULES);
+		converted = convertConsonantGroup(converted, "d", "ன",
+				new String[][] { { "D}", "னூ" }, { "Dh", "னூ" }, { "D", "னு" } }, NO_RULES);
+		// Trace "G+": the early '+' rule makes "G10", the "G" rule of the ப group makes "பு10",
+		// and the later "பு10" rule turns it into "பூ".
+		converted = convertConsonantGroup(converted, "g", "ப",
+				new String[][] { { "G", "பு" } }, NO_RULES);
+		converted = convertConsonantGroup(converted, "k", "ம",
+				new String[][] { { "K", "மு" }, { "%", "மூ" } }, NO_RULES);
+		converted = convertConsonantGroup(converted, "a", "ய",
+				new String[][] { { "A", "யு" } }, NO_RULES);
+		// "uP" and "u;" were already replaced at the start, so the group's own ī and pulli steps
+		// find nothing left to change here.
+		converted = convertConsonantGroup(converted, "u", "ர",
+				new String[][] { { "U", "ரு" }, { "&", "ரூ" } }, NO_RULES);
+		converted = convertConsonantGroup(converted, "y", "ல",
+				new String[][] { { "Yh", "லூ" }, { "Y}", "லூ" }, { "Y", "லு" } }, NO_RULES);
+		String chthTx207 = converted.replace("nss", "ளௌ");
 		String chthTx208 = chthTx207.replace("Nsh", "ளோ");
 		String chthTx209 = chthTx208.replace("nsh", "ளொ");
 		String chthTx210 = chthTx209.replace("sh", "ளா");
@@ -388,13 +264,10 @@
 		// single quotes all become "'", and the single ellipsis character becomes three dots.
 		String chthTxt08 = chthTxt07.replace("\"", "'");  
 		String chthTxt09 = chthTxt08.replace("‘", "'"); 
-		// These assignments reuse variables first declared in the க group; from here on they hold
-		// the punctuation-normalised text, and the method returns the value set by the last of
-		// them, not the earlier க result.
-		chthTxt11 =chthTxt09.replace("’", "'");
-		chthTxt12 = chthTxt11.replace("“", "'");
-		chthTxt13 = chthTxt12.replace("”", "'");
-		chthTxt14 = chthTxt13.replace("…", "...");
+		String chthTxt11 =chthTxt09.replace("’", "'");
+		String chthTxt12 = chthTxt11.replace("“", "'");
+		String chthTxt13 = chthTxt12.replace("”", "'");
+		String chthTxt14 = chthTxt13.replace("…", "...");
 		
 		return chthTxt14;
 
